The photographer finder always opens on the map, and a screen that launches it has no way to ask for the list instead. Let callers choose the list as the opening view, while launches that don't ask keep opening on the map. When the finder opens on the list, back should treat the list as the starting point: from the map it returns to the list, and from the list it leaves. Results that arrive while the list is showing must be on the map after switching, and the toggle button's spoken description should be right whenever the screen is created in list mode.

The launch helper, getLaunchIntent, builds a bare Intent with no extras, and its own comment says the screen therefore always starts fresh in map mode. On a fresh start, onCreate adds both finder fragments, hides the list and sets isListMode to false. A caller that wants the list first has nothing to pass, and the user has to tap the toggle after every launch.

The need is a launch option, so the natural place for it is a second form of getLaunchIntent that takes a boolean. The existing form has to stay as it is: the dashboard entry and the photo pass main screen both call it with only a context, and a screen test builds the activity from it too. It keeps returning an Intent without extras, and reading an absent boolean extra with a default of false gives the map.

I prefer a separate overload to exposing the extra's key. Callers then never need to know how the choice travels, and the key can stay private beside the only method that writes it. The name startInListMode follows the wording of the isListMode flag, so a reader can connect the two without searching.

Knowing which view is showing is not enough, because isListMode changes with every toggle. Back handling needs to remember where the screen began, so I keep a second flag, isListHome, that never changes after onCreate. I read it from the launching intent on every create, before the branch on savedInstanceState. The intent is still there after a recreate, so the starting view survives rotation without another bundle key, and the saved-state format is left alone.

For the fresh start itself, the current transaction always hides the list. In list mode the right thing is simply not to hide it. The list container already covers the map when the user switches by hand, because that switch shows the list without hiding the map. Starting the same way keeps both fragments added from the beginning and leaves the map with a view, which later code relies on when it posts to that view. Hiding the map at startup would make the opening list state differ from the one a switch by hand leaves, for no gain.

The less obvious part is data. When onFacilityQuery succeeds, it stores finderItems and gives them to the map only if isListMode is false; the list gets them whenever it is added. With the map always first, the opening results normally reach it. With the list first, the opening results arrive in list mode and the map is skipped. Nothing in the switch that follows the fragment commit hands them over either. The map fragment probably asks for data at some point on its own, but I don't want the opening view to depend on when that happens.

I considered passing items to the map even while the list is showing. That would drop the deliberate map-mode condition and make a covered map do marker work, perhaps with camera movement, that nobody sees. Recording that the map is owed an update is cheaper and keeps the condition. A flag, isMapUpdatePending, is set when results arrive in list mode, and the switch to the map delivers them once.

The delivery is the same action in both situations, so I move the existing posted call into a small method, showItemsOnMap. It still posts to the map view's queue, still passes true, and still clears isFilterApplied afterwards. It also clears the pending flag at once, so a later switch with nothing new doesn't push the same items again. In the switch it runs after the transaction has been committed and isListMode has flipped, so the show is queued ahead of the items.

Take a list launch where the lookup returns three locations. Under the present condition, isListMode being true means the map receives nothing, while the list receives three. With the change, the list still receives three straight away and the pending flag becomes true. Tapping the toggle turns isListMode false, the condition holds, and the map receives the same three with true as its second argument. Toggling to the list and back again sends nothing further.

This also covers a filter changed from the list after an ordinary launch. Those results reach the activity in list mode too, so they are held and delivered on the next switch to the map. That is a visible effect for existing launches, but it is the same gap with the same cure, and restricting the hand-over to list launches would be an odd distinction to defend. If the map fragment does request items itself when shown, it would just receive the same set twice, which should be harmless; that still has to be checked.

Back is where the starting view matters most. Today, after an open filter, list mode always toggles to the map, then an info window is closed, then the screen leaves. For a list launch that would drop the user on a map they never asked for. So leaving list mode by toggling applies only when the list isn't home, and a map shown from a list launch gets its own step that goes back to the list and brings the controls back.

The info window check needs care as well. Today it is reached only in map mode, since the list branch comes first. Once a list that is home can fall past that branch, a window left open on the covered map would swallow a back press with no visible result. Requiring map mode for that step prevents this. With isListHome false the sequence is exactly the present one: list to map, info window, leave. With it true, the map closes its window first, then returns to the list, and the next press leaves.

The toggle button needs one more thing. onCreate only finds the view and attaches a listener, so a screen created in list mode starts with whatever description the layout carries. I set the list description there when isListMode is true, using the string that toggling to the list probably applies already. The condition is the current mode rather than the launch option, so a screen recreated while on the list gets the right text as well. Map starts keep the layout's description.

Tests should pin the unchanged path first: the one-argument intent opens with the list hidden and back leaves. Then a list launch should show the list, deliver a successful query's items to the map exactly once on the first switch, and walk back from map to list to exit. A case with an info window left open under the list is worth having, as is a recreate after toggling to the map, where back must still return to the list. A failed query in list mode should leave nothing pending.

@@ -135,9 +135,22 @@
 	private FinderMapFragment finderMapFragment;
 
 	/**
-	 * Added hidden at first start; shown over the map in list mode.
+	 * Added at first start, hidden unless the screen opens on the list; shown over the map in list
+	 * mode.
 	 */
 	private FinderListFragment listFragment;
+
+	/**
+	 * True when the launching intent asked for the list first. Unlike isListMode it never changes
+	 * after onCreate, so back handling knows which view the screen started from.
+	 */
+	private boolean isListHome;
+
+	/**
+	 * Set when query results arrive in list mode, where the map does not get them; the next switch
+	 * to the map delivers them and clears it.
+	 */
+	private boolean isMapUpdatePending;
 
 	/**
 	 * Null until the filter is first opened or restored after a recreate; the code that reads the
@@ -231,14 +244,28 @@
 	private boolean isMapToggleRunning;
 
 	/**
+	 * Intent extra that selects the list as the opening view; the map opens when it is absent.
+	 */
+	private static final String EXTRA_START_IN_LIST_MODE = "startInListMode";
+
+	/**
 	 * Use this to correctly navigate to the finder activity.
 	 *
 	 * @return Intent to launch {@link FindPhotographersActivity}
 	 */
 	public static Intent getLaunchIntent( Context context ) {
-		// Carries no extras, so the screen always starts fresh in map mode with the default
-		// filter.
+		// Carries no extras, so the screen starts fresh in map mode with the default filter.
 		return new Intent( context, FindPhotographersActivity.class );
+	}
+
+	/**
+	 * Use this to navigate to the finder activity and choose the view it opens on.
+	 *
+	 * @param startInListMode true to open on the list, false to open on the map
+	 * @return Intent to launch {@link FindPhotographersActivity}
+	 */
+	public static Intent getLaunchIntent( Context context, boolean startInListMode ) {
+		return getLaunchIntent( context ).putExtra( EXTRA_START_IN_LIST_MODE, startInListMode );
 	}
 
 	@Override
@@ -290,16 +317,25 @@
 			}
 		} );
 
+		// Read on every create: the launching intent outlives a recreate, so no bundle key is
+		// needed.
+		isListHome = getIntent().getBooleanExtra( EXTRA_START_IN_LIST_MODE, false );
+
 		// Add fragments
 		if ( savedInstanceState == null ) {
-			// On a fresh start both finder fragments go in one transaction with the list hidden,
-			// so map mode shows first.
+			// On a fresh start both finder fragments go in one transaction. The list is hidden
+			// when the map shows first; otherwise it covers the map, as after a switch to it.
 			finderMapFragment = FinderMapFragment.newInstance( false );
 			listFragment = new FinderListFragment();
-			isFilterMode = isListMode = false;
-
-			getSupportFragmentManager().beginTransaction().add( R.id.mapContainer, finderMapFragment )
-				.add( R.id.listContainer, listFragment ).hide( listFragment ).commit();
+			isFilterMode = false;
+			isListMode = isListHome;
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.add( R.id.mapContainer, finderMapFragment ).add( R.id.listContainer, listFragment );
+			if ( !isListMode ) {
+				transaction.hide( listFragment );
+			}
+			transaction.commit();
 		} else {
 			// The fragments already exist in recreate cycles, so just fetch them.
 			finderMapFragment = (FinderMapFragment) getSupportFragmentManager().getFragment( savedInstanceState,
@@ -331,6 +367,10 @@
 
 		// Set up the map/list toggle button
 		mapToggleView = (ImageView) findViewById( R.id.mapToggle );
+		if ( isListMode ) {
+			// Created in list mode, so no toggle has set the list description yet.
+			mapToggleView.setContentDescription( getResources().getString( R.string.accessibility_content_button_list ) );
+		}
 		mapToggleView.setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -415,17 +455,12 @@
 			// views share.
 			finderItems = facilityManager.getFacilitiesForList( (List) finderEvent.payload );
 
-			// If in map mode, pass the finder items.
+			// If in map mode, pass the finder items; otherwise the map gets them when it is next
+			// switched to.
 			if ( !isListMode ) {
-				// Posted to the map view's queue so the items arrive after pending layout; the map
-				// gets true here, and the flag is then cleared.
-				finderMapFragment.getView().post( new Runnable() {
-					@Override
-					public void run() {
-						finderMapFragment.setFacilities( finderItems, true );
-						isFilterApplied = false;
-					}
-				} );
+				showItemsOnMap();
+			} else {
+				isMapUpdatePending = true;
 			}
 
 			// Set the list view items and reload
@@ -434,6 +469,22 @@
 				listFragment.reload( ChildFinderListContents.OTHERS );
 			}
 		}
+	}
+
+	/**
+	 * Hands the latest query results to the map fragment.
+	 */
+	private void showItemsOnMap() {
+		isMapUpdatePending = false;
+		// Posted to the map view's queue so the items arrive after pending layout; the map gets
+		// true here, and the filter-applied flag is then cleared.
+		finderMapFragment.getView().post( new Runnable() {
+			@Override
+			public void run() {
+				finderMapFragment.setFacilities( finderItems, true );
+				isFilterApplied = false;
+			}
+		} );
 	}
 
 	@Override
@@ -621,20 +672,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back unwinds one layer at a time: open filter, then list mode, then a pin info window,
-		// and only then leaves the screen.
+		// Back unwinds one layer at a time: open filter, then list mode if the screen opened on
+		// the map, then a pin info window on the map, then map mode if the screen opened on the
+		// list, and only then leaves the screen.
 		if ( isFilterMode ) {
 			// Apply the current filter state and hide filter fragment.
 			onApplyFilter( filterFragment.getFilter() );
-		} else if ( isListMode ) {
+		} else if ( isListMode && !isListHome ) {
 			// Exit list mode
 			toggleFinderFragment();
 			// Controls may have been hidden by opening details from the list, so they are brought
 			// back on return to the map.
 			toggleControlsVisibility( true );
-		} else if ( finderMapFragment.isInfoWindowShown() ) {
+		} else if ( !isListMode && finderMapFragment.isInfoWindowShown() ) {
 			// Hide pin info window
 			finderMapFragment.hideInfoWindow();
+			toggleControlsVisibility( true );
+		} else if ( !isListMode && isListHome ) {
+			// Return to the list the screen opened on
+			toggleFinderFragment();
 			toggleControlsVisibility( true );
 		} else {
 			// Regular back action
@@ -742,6 +798,10 @@
 
         // Flipped after the commit so the state tracked next reports the mode just shown.
         isListMode = !isListMode;
+        if ( !isListMode && isMapUpdatePending ) {
+            // Results arrived while the list was showing, so the map has not been given them yet.
+            showItemsOnMap();
+        }
         analyticsHelper
                 .trackAction(actionName,
                         AnalyticsConstants.FINDER_LINK_CATEGORY_CONTEXT_ENTRY,
